On the live-TV screen, each channel's short guide is asked for at most once for as long as the screen stays open. When that request fails, or when the few programmes it returned have all ended, the channel stays without guide data until the user leaves and comes back.

Channels with nothing left in the guide should be asked for again after a reasonable pause, both when the user reaches them and as the guide grid moves forward on its own. Channels not yet tried should go first, and the server must not be flooded with repeats.

The fault sits in how the screen remembers its short-EPG requests. epgRequested is a plain set of stream ids, so it can only say that a stream was asked for at some point, never when. Both request paths consult it: requestProgramsIfMissing returns as soon as add reports that the id is already there, and fetchBatchEpg drops every id the set contains. Neither of them takes an id out again. The comment in requestProgramsIfMissing even says that a stream is requested at most once per screen, even when the request failed.

That rule is sensible for a few minutes and wrong for an evening. Take stream 15, asked for at 20:00, with a reply whose last programme ends at 22:00. When it gets focus at 22:05, hasCurrentEpg is false because no programme has an endMillis later than now, so the first half of the condition lets it through. Then epgRequested.add("15") returns false, the negation makes the condition true, and the function returns without asking. The same happens at 23:00 and at midnight. A live-TV screen is just the kind that stays open that long.

A failed first request has the same effect without the wait. If the 20:00 request brings back nothing, the id is already marked, and one bad moment on the network costs that channel its short guide for the whole visit.

I want to keep the guard but give it an age. The set becomes a map from stream id to the time of the last request, and a small check, needsShortEpg, answers the question both paths share: nothing left in the guide, and no request within the last ten minutes. For stream 15 at 22:05, the gap since 20:00 is 7,500,000 ms against a limit of 600,000, so it is asked for again. If instead the 20:00 request fails, focus at 20:04 gives 240,000 ms and is still refused, while focus at 20:10 gives exactly 600,000 and is allowed, because the refused range leaves its upper end out.

The obvious alternative is to forget the id whenever a reply comes back empty. I decide against it because an empty list probably also means that the provider simply has no guide for that channel. Scrolling up and down past such a channel would then send a request on every focus. A pause treats failure, absence and expiry alike and puts a ceiling on the traffic for each stream. Marking still happens before the coroutine starts, so choosing the category again while requests are running does not repeat them.

Age alone only helps when the user does something. Someone who leaves the remote on the sofa never triggers either path, and the grid empties as its programmes end. updateNowLine already notices when the window is half an hour old and resubmits the rows, so that is the natural moment to call fetchBatchEpg for the channels in filteredChannels. It happens about twice an hour, not on every one-minute tick, and the batch stays limited to 20 ids. On a tick where filteredChannels is still empty, the id list is empty too and the function returns early.

Making old requests eligible again has a side effect on the batch. Today, choosing a large category a second time moves on to the next uncovered channels, because those already asked for are filtered out for good. With expiry and plain list order, 20 channels at the top that never have a guide would take all the places every half hour, and the ones below would never get a turn. So I sort the eligible ids by their last request time, with zero for those never asked for. sortedBy is stable, which means a category opened for the first time still goes out in list order, and afterwards the longest-waiting channels come first.

The clock deserves a thought. The guide comparisons use wall time, and a TV box may correct its clock after starting. If it is set back, a stored request time lies in the future and the difference is negative; a plain "at least ten minutes" test would then block the stream until the clock caught up. Refusing only when the difference falls between zero and the limit treats that case as allowed. A forward jump merely causes one early request.

Nothing changes for other files. The set is private, so its replacement can be too, and fetchBatchPrograms, an extension on this activity, is called with the same arguments as before. The preload code that fills the shared guide through populateEpgCache still reduces requests, since hasCurrentEpg is checked first. Several comments do become untrue, including the ones on the batch limit and on choosing a category, and they need to say what now happens.

A test should pin down the boundaries: a stream with nothing left is refused just under ten minutes after its last request and allowed at ten, a stream with a programme still to end is refused whatever its age, and a request time in the future does not block. For the batch, with 25 uncovered channels of which the first 20 were asked for eleven minutes ago, the five untried ones should come first, followed by 15 of the others. A check that moving the window asks again for expired channels without any focus change would cover the idle case.

@@ -82,7 +82,15 @@
         private const val TAG = "ChannelsActivity"
         private const val LIVE_CACHE_FILE = "live_cache.json"
         private const val EPG_PREFS = "epg_cache"
-        /** Short-EPG requests made when a category opens, five at a time. */
+        /**
+         * A stream already asked for its short EPG may be asked for again once this much time has
+         * passed, whether the request failed or its programmes have ended since.
+         */
+        private const val EPG_RETRY_MS = 10L * 60L * 1000L
+        /**
+         * Short-EPG requests made when a category opens or the guide window moves on, five at a
+         * time.
+         */
         private const val BATCH_EPG_LIMIT = 20
         /**
          * With 20 ids this gives four chunks of five; each chunk is awaited before the next one
@@ -191,8 +199,8 @@
     private var currentStream: LiveStream? = null
     // The channel whose now/next the info panel shows: the focused one, else the playing one.
     private var infoStream: LiveStream? = null
-    // Streams whose short EPG was already asked for in this screen.
-    private val epgRequested = mutableSetOf<String>()
+    // When each stream's short EPG was last asked for in this screen, in wall-clock milliseconds.
+    private val epgRequestedAt = mutableMapOf<String, Long>()
 
     /**
      * Cleared only once the channel is found, so every applyLiveData call retries until the lists
@@ -440,7 +448,7 @@
             channelsRecyclerView.post { channelsRecyclerView.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus() }
         }
         // Short EPG is requested only for channels in this category without a current programme
-        // that were not asked for before.
+        // that were not asked for within EPG_RETRY_MS.
         fetchBatchEpg(filteredChannels.toList())
     }
 
@@ -502,14 +510,31 @@
         return epgCache[streamId]?.any { it.endMillis > now } == true
     }
 
+    /**
+     * True when the guide has nothing left for the stream and it was not asked for within
+     * EPG_RETRY_MS. A request dated in the future, after the clock was set back, does not block.
+     */
+    private fun needsShortEpg(streamId: String): Boolean {
+        if (hasCurrentEpg(streamId)) return false
+        val askedAt = epgRequestedAt[streamId] ?: return true
+        return System.currentTimeMillis() - askedAt !in 0L until EPG_RETRY_MS
+    }
+
     fun buildTimelineRows(): List<TimelineRow> = filteredChannels.map { TimelineRow(it, programsFor(it)) }
 
-    /** Moves the now line across the guide once a minute; past the window's first half hour the window moves on. */
+    /**
+     * Moves the now line across the guide once a minute; past the window's first half hour the
+     * window moves on and channels whose programmes ran out are asked for again.
+     */
     private fun updateNowLine() {
         val now = System.currentTimeMillis()
         // With a window starting at 14:30, the rebuild happens at 15:00, and submitRows moves the
         // start to 15:00.
-        if (now - timelineGridAdapter.windowStart >= HALF_HOUR_MS) timelineGridAdapter.submitRows(buildTimelineRows())
+        if (now - timelineGridAdapter.windowStart >= HALF_HOUR_MS) {
+            timelineGridAdapter.submitRows(buildTimelineRows())
+            // Keeps the guide filled while the screen is left open without any key press.
+            fetchBatchEpg(filteredChannels.toList())
+        }
         // The first visible row's programme container supplies the horizontal geometry for the
         // line.
         val row = epgTimelineRecyclerView.getChildAt(0)?.findViewById<View>(R.id.epgRowContainer)
@@ -598,10 +623,10 @@
     /** Short EPG for the channel being looked at, when the guide has nothing current for it. */
     private fun requestProgramsIfMissing(stream: LiveStream) {
         val streamId = stream.streamId?.toString() ?: return
-        // add returns false for a stream already asked for, so each stream is requested at most
-        // once per screen, even when the request failed; checking hasCurrentEpg first avoids
-        // marking streams that already have guide data.
-        if (hasCurrentEpg(streamId) || !epgRequested.add(streamId)) return
+        // Streams the guide still covers are not marked, and one asked for recently is left alone
+        // until EPG_RETRY_MS has passed, even when that request failed.
+        if (!needsShortEpg(streamId)) return
+        epgRequestedAt[streamId] = System.currentTimeMillis()
         val server = authRepository.getServer() ?: return
         val user = authRepository.getUsername() ?: return
         val pass = authRepository.getPassword() ?: return
@@ -611,20 +636,23 @@
         }
     }
 
-    /** Short EPG for the first channels of a category that the guide does not cover. */
+    /** Short EPG for up to BATCH_EPG_LIMIT channels of a category that the guide does not cover. */
     private fun fetchBatchEpg(channels: List<LiveStream>) {
         val server = authRepository.getServer() ?: return
         val user = authRepository.getUsername() ?: return
         val pass = authRepository.getPassword() ?: return
-        // Filtering happens before the limit, so up to 20 uncovered channels are taken, in list
-        // order.
+        // Filtering happens before the limit, so up to 20 uncovered channels are taken: those
+        // never asked for first, in list order, then the ones asked for longest ago. Otherwise
+        // channels without any guide at the top of the list would take every turn.
         val ids = channels.mapNotNull { it.streamId?.toString() }
-            .filter { !hasCurrentEpg(it) && it !in epgRequested }
+            .filter { needsShortEpg(it) }
+            .sortedBy { epgRequestedAt[it] ?: 0L }
             .take(BATCH_EPG_LIMIT)
         if (ids.isEmpty()) return
         // Ids are marked before any request, so selecting the category again while requests are
         // running does not repeat them.
-        epgRequested.addAll(ids)
+        val now = System.currentTimeMillis()
+        ids.forEach { epgRequestedAt[it] = now }
         lifecycleScope.launch {
             for (chunk in ids.chunked(BATCH_EPG_PARALLEL)) {
                 // The requests inside a chunk run concurrently, and the chunk finishes only when
